Cancelling an image load does almost nothing once the download has begun. The cancel flag is read only once, before the downloader runs, so a load cancelled mid-download still rewrites the model's expiry, saves the image parameters, keeps the stream and hands it to Glide. Cancellation should be honoured at every point where the fetcher can still react: after the download returns and just before the stream is handed over. A cancelled load should call no callback, close any stream it was given so it does not leak, and write nothing it no longer needs.

Today `loadData` reads `cancelled` exactly once, at the very start. The comment there says so plainly: a cancelled load returns without calling the callback, and a cancel after that point does not stop the download. The download is the slow part, so almost every cancel that matters arrives while `downloader.download(...)` is running. By then the flag has already been checked, and the method runs on as if nothing happened.

What it runs on to is not free. On success it may overwrite the model's expiry with `downloader.getLastModified()`, calls `ImageParametersTable.updateOrInsert`, stores the stream in the field and calls `callback.onDataReady(stream)`. Glide probably ignores data delivered to a cancelled request and calls `cleanup`, which closes the kept stream. So the stream does not leak in that case. But the database write, the change to the model and the handover all happen for a load nobody wants any more. Honouring the cancel also means that if the fetcher stops before handover, it must close the stream itself, because Glide will never see it and `cleanup` only closes the field.

Take a concrete case. Glide asks for key "k" and calls `cancel()` while the downloader is fetching it, and the download succeeds with a last-modified date. Now the expiry of "k" is replaced, the row for "k" is written, "Image params were saved in cache with key k" is logged and `onDataReady` fires. Under the new behaviour the flag is read again as soon as `download` returns. The fetcher closes `loadingResult.getStream()`, logs that the load was cancelled after download for key "k" and returns. The expiry and the table are not touched, and the callback is not called.

The second case is a cancel that arrives while the table write is in progress, which is also disk I/O. Today the outcome is the same as above. With the change, the parameters are already saved when the flag is seen. I am content to leave them saved, because they describe a download that really succeeded. The stream is then closed and not assigned to the field, and no callback fires.

So I want three checkpoints: before the download, as before; right after `download` returns; and right before the stream is kept and handed over. I considered checking only after the download. But the table write sits between that point and the handover, and a third read of a volatile boolean costs nothing. I also considered closing the stream inside `cancel()`. That is unsafe: `cancel` can run on another thread while Glide is already decoding the stream it was handed. Closing whatever Glide has been given remains the job of `cleanup`. `cancel` stays a one-line flag write, and I will give it a comment saying so.

The cancelled-after-download path must also cover a failed download. If the load is cancelled and the download then fails, reporting `onLoadFailed` would be as pointless as reporting success. To keep one rule for a cancelled load, I do the cancel check before branching on `isSuccess()`. The stream is closed only when the result was a success, because a failed result has no stream to close.

To avoid repeating the same `if (cancelled) { log; return }` shape three times, I add a small private `isCancelled(String stage)`. It reads the flag and, when it is set, logs the stage and the image key at debug level, in the same style as the existing "Start load data for key" message. It returns a boolean so each call site decides what to release before returning. The stage strings are "before download", "after download" and "before handing over the stream". The log then shows exactly where a load stopped, which otherwise cannot be seen.

Closing a stream and swallowing the `IOException` with a warning is what `cleanup` already does inline. I now need the same thing in two more places, so I move it into a private static `closeQuietly(InputStream)`. It ignores null and logs "Failed to close stream" on failure, the same text as today. `cleanup` then calls it and also sets `stream` to null. If `cleanup` is ever called twice, the same stream is not closed twice, and the field's documented meaning stays true: null when nothing is held.

The comments need care, because several of them become false. The header says cancel only stops a load that has not yet checked the flag. The comment on the first check says a cancel after that point does not stop the download. The javadoc on `cancelled` does not say when `loadData` reads it. The javadoc on `stream` says it stays null only when no load succeeded. Now it also stays null when a successful load was cancelled before handover. I will rewrite each of these to describe the three checkpoints and who closes what.

What stays the same: an uncancelled load behaves exactly as now. It logs the same messages, writes the expiry only when a last-modified date exists, saves the parameters before handover and passes the downloader's exception on failure, or the generic "Image not loaded" one. The null-downloader branch still fails at once with "ImageDownloader is null". `getDataClass` and `getDataSource` are untouched. The constructor signature does not change, so `GlideModelLoader`, which builds the fetcher with a context, the model and the pixel size, keeps working unchanged. No stored format changes either: the same parameters object goes to the same table call, only less often.

One edge case is a download that returns a success result with a null stream. With the new check, a cancelled load passes that null to `closeQuietly`, which ignores it. An uncancelled load keeps today's behaviour of handing over whatever the downloader gave. Another edge case is a cancel that lands after `onDataReady`. That is Glide's concern and is handled by `cleanup`, as it is now.

A test should use a fake downloader whose `download` calls `fetcher.cancel()` before returning a success result with a stream that records whether it was closed. It should then assert three things: the callback receives neither `onDataReady` nor `onLoadFailed`, the stream was closed, and the model's expiry is unchanged. A second test should make the downloader fail after cancelling and assert that no `onLoadFailed` arrives. A third should cancel before `loadData` and assert that `download` is never invoked. The uncancelled success and failure paths should keep their existing expectations, including that the parameters are saved before `onDataReady`. A check that `cleanup` called twice closes the stream once would cover the nulling of the field.

@@ -3,7 +3,9 @@
  * downloader for the image at the requested size. On success it stores the downloader's
  * last-modified date as the expiry, saves the image parameters to the table, keeps the stream and
  * hands it to Glide. On failure it reports the downloader's exception, or a generic one. cleanup
- * closes the kept stream, and cancel only stops a load that has not yet checked the flag.
+ * closes the kept stream. cancel is honoured before the download starts, as soon as the download
+ * returns and again just before the stream is handed over: a cancelled load calls no callback,
+ * closes any stream it received and keeps nothing for cleanup.
  */
 package ru.pelraro.imageloader;
 
@@ -33,13 +35,13 @@
     private final Context context;
     /**
      * Kept so cleanup can close it after Glide has consumed it; it stays null when no load
-     * succeeded.
+     * succeeded or when a successful load was cancelled before the stream was handed over.
      */
     private InputStream stream;
 
     /**
-     * cancel writes this flag and loadData reads it, possibly on another thread, so volatile makes
-     * the write visible.
+     * cancel writes this flag and loadData reads it at each stage of the load, possibly on another
+     * thread, so volatile makes the write visible.
      */
     private volatile boolean cancelled;
 
@@ -56,9 +58,9 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         log.d("Start load data for key " + model.getImageParameters().getKey());
 
-        // Checked only once before downloading. A cancelled load returns without calling the
-        // callback, and a cancel after this point does not stop the download.
-        if (cancelled) {
+        // Checked before downloading so a load cancelled while queued does no work at all. A
+        // cancelled load returns without calling the callback.
+        if (isCancelled("before download")) {
             return;
         }
 
@@ -71,6 +73,17 @@
             return;
         }
         ImageDownloader.Result loadingResult = downloader.download(model.getImageParameters(), context, width, height);
+
+        // The download itself cannot be interrupted, so the flag is checked again as soon as it
+        // returns. A cancelled load neither touches the model nor stores anything, whether the
+        // download succeeded or not, and a stream it received is closed here because Glide will
+        // never see it.
+        if (isCancelled("after download")) {
+            if (loadingResult.isSuccess()) {
+                closeQuietly(loadingResult.getStream());
+            }
+            return;
+        }
 
         if (loadingResult.isSuccess()) {
             Date lastModifiedDate = downloader.getLastModified();
@@ -85,7 +98,15 @@
             ImageParametersTable.updateOrInsert(context, model.getImageParameters());
             log.d("Image params were saved in cache with key " + model.getImageParameters().getKey());
 
-            stream = loadingResult.getStream();
+            InputStream result = loadingResult.getStream();
+            // Saving the parameters takes time as well, so the flag is read one last time before
+            // the stream is kept. The saved parameters stay, since they describe a download that
+            // really succeeded.
+            if (isCancelled("before handing over the stream")) {
+                closeQuietly(result);
+                return;
+            }
+            stream = result;
             callback.onDataReady(stream);
         } else {
             // The downloader's own exception is passed on when it has one, so Glide can report the
@@ -102,19 +123,16 @@
 
     @Override
     public void cleanup() {
-        // Nothing to close after a failed, cancelled or missing load.
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                log.w("Failed to close stream", e);
-            }
-        }
-
+        // Nothing to close after a failed, cancelled or missing load. The reference is dropped so
+        // a second cleanup does not close the same stream twice.
+        closeQuietly(stream);
+        stream = null;
     }
 
     @Override
     public void cancel() {
+        // Only raises the flag: the download runs on the loading thread and is not interrupted,
+        // and a stream already handed to Glide is closed by cleanup, not here.
         cancelled = true;
     }
 
@@ -128,4 +146,29 @@
         // Glide is told whichever source the model's downloader reports, such as network or local.
         return model.getImageDownloader().getDataSource();
     }
+
+    /**
+     * Reads the cancel flag and logs the stage at which a cancelled load stops.
+     */
+    private boolean isCancelled(String stage) {
+        if (cancelled) {
+            log.d("Load cancelled " + stage + " for key " + model.getImageParameters().getKey());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes a stream that is no longer needed, logging rather than throwing when closing fails.
+     */
+    private static void closeQuietly(InputStream toClose) {
+        if (toClose == null) {
+            return;
+        }
+        try {
+            toClose.close();
+        } catch (IOException e) {
+            log.w("Failed to close stream", e);
+        }
+    }
 }
